A binding built for the ConstraintLayout-rooted card layout accepts eight views but keeps only two. The seek bar and the third text survive under the video dialog's names, typed as a ProgressBar and a plain View, and the three cards and three other texts are lost. Callers of that layout should be able to read all eight from the binding, under the names the constructor already gives them and with their own types. Callers should also be able to tell the two layouts apart without memorising bare numbers, and it must be clear what the card views hold in the video dialog. Everything readable today must keep its value.

This class serves two layouts. One constructor takes the video dialog's LinearLayout, a ProgressBar and a WebView; the other takes the views of a card layout: three CardViews, four TextViews and a SeekBar. Both store into the same few fields, and layoutType records which constructor ran. That sharing works for the video dialog, because the fields are named after its views. It serves the card layout badly.

In the card constructor, only seekBar and thirdText are read besides rootView. seekBar goes into pbPlayerLoad, and thirdText goes into both wvVideo and webView. The parameters firstCard, secondCard, thirdCard, firstText, secondText and fourthText are never assigned to anything, so six of the eight views a caller hands over are gone from the binding when the constructor returns. A caller who wants one of them has to look it up again from the root, which is the work a view binding is supposed to remove.

The two views that do survive are awkward to use. To set the text of the third TextView, code has to read a field called wvVideo or webView and cast it from View. To attach a seek listener it has to read pbPlayerLoad and cast it from ProgressBar. Those casts compile whichever layout the binding holds, so a mistake only shows up as a ClassCastException at run time.

The direct remedy is to give each card view a field of its own, with the type and name the constructor parameter already has. I keep the names firstCard to thirdCard, firstText to fourthText and seekBar, because whoever calls the constructor already knows the views by those names and I have no better description of their content. Inventing more descriptive names would mean guessing what the cards show.

A separate binding class for the card layout would be cleaner on paper, but it changes the type that code constructing this one receives, and that code probably stores or passes it as this class. It would also reach beyond this file. Nesting the eight views in a holder object is another possibility, but every read would then go through an extra step, while the fields this class already has are flat and public. Flat fields fit what is here.

The existing fields have to keep their contents. The dialog dismiss listener takes webView from the shared binding, casts it to WebView and loads a blank page into it, so webView must remain a View field holding the WebView in the video case. I also leave pbPlayerLoad, wvVideo and webView filled as they are in the card case, since something may already read the SeekBar or the third text through them. For those two views the new fields are a second, better typed way to the same object.

Since the fields are final, the video constructor must give them a value too, and the only honest one is null: that layout has no cards. I mark all eight as Nullable and state the rule next to them, so that a reader does not have to work it out from two constructors. Leaving them NonNull would be a false promise for every binding that inflate produces. Throwing from an accessor is an alternative, but this class exposes its views as plain fields, and a null check against a documented rule is enough.

That rule depends on layoutType, which makes the bare 0 and 1 more of a nuisance than before. Today a caller has to find the comment inside getRoot to learn which number means which layout. I name the two values as public constants and use them in both constructors and in the switch. The numbers themselves stay 0 for the cards and 1 for the video dialog, so any existing comparison against a literal gives the same answer. The default branch of getRoot still casts to LinearLayout, so its behaviour is unchanged as well.

Take a card binding built from eight distinct views. Under the present code layoutType is 0, pbPlayerLoad is the SeekBar, wvVideo and webView are the third text, and there is no member through which the second card or the fourth text can be reached. Afterwards those four fields read exactly the same, and in addition secondCard returns the second CardView, fourthText returns the fourth TextView, and seekBar is the same object as pbPlayerLoad but typed as a SeekBar. For a video binding, layoutType is 1 and webView is the WebView both before and after, and each of the eight card fields is null.

The parameter order deserves care, because four TextViews and three CardViews share types and a swapped assignment would compile without complaint. A test should therefore pass distinct instances to the card constructor and check each field by identity, including that thirdText is the same object as wvVideo and webView. A second test should build the video variant and check that all eight card fields are null, that webView is the WebView passed in, and that getRoot returns the given root in both cases.

Some comments need to follow. The one at the top of the file should say when the card views are set, the one in getRoot should speak of the named values, and the one in the card constructor should point readers to the typed fields while still warning that wvVideo and webView are not a WebView there. The new annotation needs an import from the androidx annotation package that already supplies NonNull, so no new dependency is involved.

@@ -1,7 +1,9 @@
 /*
  * Holds either the video dialog's views, built by inflate, or the views of a
- * ConstraintLayout-rooted layout, built by the other constructor. layoutType tells getRoot which
- * root class to cast to. inflate reads the layout with no parent, requires pbPlayerLoad and
+ * ConstraintLayout-rooted card layout, built by the other constructor. layoutType tells getRoot
+ * which root class to cast to, and tells callers whether the eight card views are set: they are
+ * under LAYOUT_CARDS, and they are null under LAYOUT_VIDEO.
+ * inflate reads the video layout with no parent, requires pbPlayerLoad and
  * wvVideo, and throws a NullPointerException naming the first missing ID.
  */
 package com.valmerix.databinding;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -24,6 +27,12 @@
 import com.valmerix.LayoutRes;
 
 public final class YoutubeShortsDialogBinding implements ViewBinding {
+  /** layoutType of the card layout, whose root is a ConstraintLayout. */
+  public static final int LAYOUT_CARDS = 0;
+
+  /** layoutType of the video dialog, whose root is a LinearLayout. */
+  public static final int LAYOUT_VIDEO = 1;
+
   // Several layouts share this class; this selects which one the root belongs to.
   public final int layoutType;
 
@@ -39,13 +48,48 @@
   /** wvVideo under the name the dialog's dismiss and the course options read it by. */
   public final View webView;
 
+  // The card layout's views. All of them are set under LAYOUT_CARDS and null under LAYOUT_VIDEO.
+  @Nullable
+  public final CardView firstCard;
+
+  @Nullable
+  public final CardView secondCard;
+
+  @Nullable
+  public final CardView thirdCard;
+
+  @Nullable
+  public final TextView firstText;
+
+  /** The same view as pbPlayerLoad in the card layout, under its own type. */
+  @Nullable
+  public final SeekBar seekBar;
+
+  @Nullable
+  public final TextView secondText;
+
+  /** The same view as wvVideo and webView in the card layout, under its own type. */
+  @Nullable
+  public final TextView thirdText;
+
+  @Nullable
+  public final TextView fourthText;
+
   public YoutubeShortsDialogBinding(@NonNull LinearLayout rootView,
       @NonNull ProgressBar pbPlayerLoad, @NonNull WebView wvVideo) {
-    this.layoutType = 1;
+    this.layoutType = LAYOUT_VIDEO;
     this.rootView = rootView;
     this.pbPlayerLoad = pbPlayerLoad;
     this.wvVideo = wvVideo;
     this.webView = wvVideo;
+    this.firstCard = null;
+    this.secondCard = null;
+    this.thirdCard = null;
+    this.firstText = null;
+    this.seekBar = null;
+    this.secondText = null;
+    this.thirdText = null;
+    this.fourthText = null;
   }
 
   @NonNull
@@ -77,11 +121,11 @@
   @NonNull
   public final View getRoot() {
     switch (layoutType) {
-      case 0:
+      case LAYOUT_CARDS:
         return (ConstraintLayout) rootView;
       default:
-        // Any value but 0 is cast to LinearLayout. The constructor that inflate uses sets 1, and
-        // the other constructor sets 0.
+        // Any value but LAYOUT_CARDS is cast to LinearLayout. The constructor that inflate uses
+        // sets LAYOUT_VIDEO, and the other constructor sets LAYOUT_CARDS.
         return (LinearLayout) rootView;
     }
   }
@@ -90,13 +134,21 @@
       @NonNull CardView firstCard, @NonNull CardView secondCard, @NonNull CardView thirdCard,
       @NonNull TextView firstText, @NonNull SeekBar seekBar, @NonNull TextView secondText,
       @NonNull TextView thirdText, @NonNull TextView fourthText) {
-    this.layoutType = 0;
+    this.layoutType = LAYOUT_CARDS;
     this.rootView = rootView;
     // In this variant pbPlayerLoad holds the SeekBar, which fits because SeekBar is a ProgressBar
     // subclass. wvVideo and webView hold the third TextView, so code that reads them as a WebView
-    // must check layoutType first.
+    // must check layoutType first. Code for the card layout can read seekBar and thirdText instead.
     this.pbPlayerLoad = seekBar;
     this.wvVideo = thirdText;
     this.webView = thirdText;
+    this.firstCard = firstCard;
+    this.secondCard = secondCard;
+    this.thirdCard = thirdCard;
+    this.firstText = firstText;
+    this.seekBar = seekBar;
+    this.secondText = secondText;
+    this.thirdText = thirdText;
+    this.fourthText = fourthText;
   }
 }
